Showing the room rules does more work than it should. When the presenter sends state to the screen, setting the two switches can count as a switch change. The state that was just received then goes straight back to the presenter as an update. The history-day title is also looked up and written on every call, even when its row is hidden or already shows that title.

Showing state should cost only what has changed on screen and should never send an update. Changes made by the user must still reach the presenter exactly as they do now.

The path that matters here is showLevelRules, because the presenter calls it whenever it has state for this screen. Each call writes the visibility of three rows, assigns isChecked on both switches, and then looks up and assigns the history-day label. None of these writes depends on what the views already show, so a second call with identical arguments does as much work as the first.

The expensive part is the two isChecked assignments. onBanSwitchChanged and onInviteSwitchChanged forward every change to mPresenter.updateInviteState and mPresenter.updateBanState, and neither handler can tell a user's tap from an assignment made by showLevelRules. If SwitchButton notifies its listener from the isChecked setter, as switch widgets usually do, showing state also asks the presenter to save it. Those update methods probably end in a request to the server, which would cost far more than any view write.

Take showLevelRules(1, true, false, 7) while both switches are off. Today switchItemTwo goes from off to on, the handler runs with isChecked true, and updateInviteState(true) is called although nobody touched the screen. With the change, the switch still turns on, but the handler returns before it reaches the presenter. The other switch is already off, so it is not assigned at all.

I want the handlers to know when this activity itself is moving a switch. A private boolean, isApplyingRules, is true only while showSwitchState assigns isChecked, and both handlers return early when it is set. Views are driven from the main thread, so a tap cannot arrive in the middle of that assignment, and no user change can be swallowed. The flag is reset in a finally block, because a flag left on after an exception would silently disable both switches.

I considered having each handler compare isChecked with the last value the presenter sent. That goes wrong when a user turns a switch on and then off again without a showLevelRules call in between: the second change equals the remembered value and would be dropped. Avoiding that means updating the remembered value on every tap as well, which is more state to keep right. Detaching and reattaching the listeners around each assignment would also work, but it would tie the rendering code to the way the listeners are wired. The flag is smaller than either.

Comparing button.isChecked with the wanted value before assigning is a separate saving. It spares the widget any animation or redraw it might start for an unchanged value, and it covers the common case where the presenter confirms what the user has just chosen. It cannot replace the flag, because a real difference still has to be applied. For example, if a user turns a switch on and the presenter answers with false, the switch must move back, and that correction must not be sent as a new update.

The history-day label has two kinds of waste. When levelCount is not 1, infoItemOne is GONE, yet findHistoryOption still runs and its title is still assigned. With showLevelRules(2, false, false, 7), the present code does both for a row nobody can see, while the new code does neither. The hidden label may therefore hold an older title, but any later call with levelCount 1 looks the title up again while making the row visible.

When the row is shown, I keep the lookup and skip only the assignment if the text already matches. Assigning text to a TextView can request a new layout, so a repeated identical title is worth avoiding. I could remember the last historyDay and skip the lookup too, but the options might change while the day stays the same, and the label would then be stale. TextUtils.equals compares the two character sequences by content and accepts null, so it does not depend on the exact type of title.

The three visibility writes stay unconditional, since View already ignores a visibility that is equal to the current one. I only compute the value once. I also leave alone the way the handlers pair with the presenter methods: onBanSwitchChanged calls updateInviteState, and onInviteSwitchChanged calls updateBanState. The names look crossed, but whether that is intended has to be settled separately, and the saved values may rest on it. The comment at the top of the file says that switch changes go straight to the presenter, so it has to be narrowed to changes made by the user.

A test should pin down that showLevelRules with values that differ from the switches moves them without calling either update method, and that a user's toggle afterwards still makes exactly one call with the new value. It should also check that levelCount 2 does not call findHistoryOption and that a following levelCount 1 shows the right title. One point still has to be checked in SwitchButton: if it notifies its listener only after the setter has returned, for instance at the end of an animation, the flag is already cleared and the update goes out as it does today. In that case the equality check still removes the unchanged assignments, and no user change is lost.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat room's rules screen as the view of RoomSettingsPresenter. Row clicks and switch
- * changes go straight to the presenter, and the presenter sends state back through showLevelRules
- * from LevelRuleListener. The history-day row opens a popup built from the presenter's day titles,
+ * changes made by the user go straight to the presenter, and the presenter sends state back through
+ * showLevelRules from LevelRuleListener. Switch changes caused by showing that state are not sent
+ * to the presenter again. The history-day row opens a popup built from the presenter's day titles,
  * and the presenter turns the chosen position back into a day value before saving it. When a
  * screen started from here returns RESULT_OK, this activity passes RESULT_OK on to its own caller
  * and closes.
@@ -9,6 +10,7 @@
 package com.fennoza.chat
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import app.base.BaseMvpActivity
 import app.chat.RoomSettingsPresenter
@@ -19,6 +21,10 @@
 
 class RoomRulesActivity : BaseMvpActivity<RoomSettingsPresenter, RoomRulesActivityBinding>(),
     LevelRuleListener {
+
+    // True only while showSwitchState moves a switch, so that the change handlers can tell
+    // state coming from the presenter from a change made by the user.
+    private var isApplyingRules = false
 
     override fun createPresenter(): RoomSettingsPresenter {
         return RoomSettingsPresenter()
@@ -33,10 +39,16 @@
     }
 
     private fun onBanSwitchChanged(button: SwitchButton?, isChecked: Boolean) {
+        if (isApplyingRules) {
+            return
+        }
         mPresenter.updateInviteState(isChecked)
     }
 
     private fun onInviteSwitchChanged(button: SwitchButton?, isChecked: Boolean) {
+        if (isApplyingRules) {
+            return
+        }
         mPresenter.updateBanState(isChecked)
     }
 
@@ -87,20 +99,41 @@
         }
     }
 
+    // Moves a switch to the presenter's state without reporting the move back as an update.
+    private fun showSwitchState(button: SwitchButton, checked: Boolean) {
+        if (button.isChecked == checked) {
+            return
+        }
+        isApplyingRules = true
+        try {
+            button.isChecked = checked
+        } finally {
+            isApplyingRules = false
+        }
+    }
+
     /**
      * Only levelCount 1 shows the two navigation rows and the history-day row; any other count
-     * hides all three, while both switches are still set from ban and inviteable.
+     * hides all three, while both switches still follow ban and inviteable. Switches and label
+     * are written only when they differ from the state to show.
      */
     override fun showLevelRules(levelCount: Int, ban: Boolean, inviteable: Boolean, historyDay: Int) {
+        val showRows = levelCount == 1
+        val rowVisibility = if (showRows) View.VISIBLE else View.GONE
         binding?.run {
-            infoItemTwo.visibility = if (levelCount == 1) View.VISIBLE else View.GONE
-            infoItemThree.visibility = if (levelCount == 1) View.VISIBLE else View.GONE
-            switchItemTwo.switchButton.isChecked = ban
-            switchItemOne.switchButton.isChecked = inviteable
-            infoItemOne.visibility = if (levelCount == 1) View.VISIBLE else View.GONE
-            // The label shows the title of the option matching historyDay, looked up by the
-            // presenter rather than indexed here.
-            infoItemOne.tvRightContent.text = mPresenter.findHistoryOption(historyDay).title
+            infoItemTwo.visibility = rowVisibility
+            infoItemThree.visibility = rowVisibility
+            showSwitchState(switchItemTwo.switchButton, ban)
+            showSwitchState(switchItemOne.switchButton, inviteable)
+            infoItemOne.visibility = rowVisibility
+            if (showRows) {
+                // The label shows the title of the option matching historyDay, looked up by the
+                // presenter rather than indexed here. A hidden row needs no lookup.
+                val title = mPresenter.findHistoryOption(historyDay).title
+                if (!TextUtils.equals(infoItemOne.tvRightContent.text, title)) {
+                    infoItemOne.tvRightContent.text = title
+                }
+            }
         }
     }
 
